When SDK initialisation fails and a retry then succeeds, the caller's success callback never runs, so whatever was waiting for init silently stalls. The retries also fire back to back, and their limit is counted over the life of the process, so after one bad spell later initSDK calls get no retry.

Give every initSDK call its own full set of attempts, spaced out, and run waiting success callbacks whichever attempt succeeds. Releasing the SDK must end a pending init, results from discarded instances must be ignored, and a registered room callback should survive re-creation of the room.

The retry path is where initialisation goes wrong. When onInitSDK reports a non-zero code, the present code releases the instance and calls initSDK(application) again. That call leaves out the second argument, so the default empty lambda takes the place of the caller's success. The SDK may well come up on the second attempt and the init flag is then set, but the code that asked to be told hears nothing.

This matters to real callers. The launch screen calls initSDK without a callback, but ZGManageHelper passes a lambda when it finds the SDK not ready, and that lambda probably carries on into joining the room. With error code 1 on the first attempt and 0 on the second, the present lines run the empty lambda. The new lines keep the original in initWaiters and run it after setSdkInitialized(true), exactly as on a first-time success.

The second fault is the counter. initAttempts rises once per initSDK call and nothing resets it, so the check against 5 covers everything since the process started. Suppose five attempts fail at launch: the counter stands at 5. When the user comes back online and something calls initSDK again, the counter reaches 6, and if that attempt fails with an asynchronous result, the code goes straight to the toast. One unlucky start uses up the retries for good.

Under the new lines initSDK sets the counter to zero and hands over to startInitAttempt, which raises it before starting the SDK. The same second call therefore sees 1 on its first failure and still has four retries ahead of it. The total per run remains five attempts, as the old comment works out for a late callback. initAttempts keeps its name and its private setter, but its meaning shifts to attempts since the latest initSDK call, so its comment has to change too.

Retrying immediately is poor use of a small budget. The final message blames the network, and a dropped connection can easily outlast five instant failures. I wait initAttempts times 1000 ms, which gives pauses of 1, 2, 3 and 4 seconds between the five attempts. A linear step is enough here: the worst case adds ten seconds before the toast, and a doubling scheme would mostly lengthen the last wait. The toast does arrive later than today, and that is intended.

A delay brings an obligation the instant retry did not have: something can now happen while a retry is scheduled. A Handler on the main looper does the waiting, and since it holds nothing but that retry, removing all its callbacks is a precise cancellation. releaseSDK does this first, then forgets the waiting success callbacks and the room callback. Without it, an SDK that was deliberately released would come back to life a few seconds later.

There is already a smaller version of that problem. If releaseSDK runs while an init is outstanding and the result still arrives, the present callback does not check which instance it belongs to. A success would mark the SDK initialised while liveRoom is null, and a failure would start a new init after the release. An overlapping initSDK call has the same weakness, because a late failure from the first instance releases the second.

I considered a run number for telling stale results apart, but each attempt already creates its own ZegoLiveRoom, so the instance itself is the identity. The callback captures room and returns at once when it is no longer liveRoom. After a failure the field is null, so a repeated report from the same attempt is dropped as well, and there is no extra counter to keep in step.

For a second initSDK call during a run, I could let it join the attempt in flight or let it start over. Joining saves an init, but if the SDK never reports back, every later call would hang behind it. Starting over keeps a way out and also means a new request does not sit through somebody else's pause. Waiting callbacks carry over in call order, so the earlier caller is still told when the new run succeeds.

Starting over now uninitialises the existing instance before replacing it, where the present code simply overwrites liveRoom. This is the same sequence the retry path already uses: release, then init. One consequence is that a repeated initSDK on a working SDK clears the initialised flag until the new instance is ready. That is the honest state, since setUserInfo relies on that flag and the new room is not ready yet. I skip the step when liveRoom is null, so a first start does not log a release.

The release work therefore splits in two. dropLiveRoom uninitialises the instance, nulls the field and clears the flag, and both a failed attempt and a replacement use it. releaseSDK is the public end of everything, so it also discards the waiters. Calling releaseSDK from the failure branch, as today, would throw away the very callbacks I am trying to preserve.

The room callback needs the same care. setRoomCallback only passes its argument to the current instance, so a callback set during the first attempt vanishes when a retry creates another room, and one set during a pause would reach nothing at all. I remember it and apply it to each new instance. Setting null, clearing it or releasing the SDK forgets it, so a logged-out screen's callback is not revived. A callback set while no instance exists now takes effect later, where today it is ignored, and the header comment says so.

I also move the clearing of the user and debug flags, and the counting, ahead of the SDK's init call. At present they follow it, so if the SDK ever reported synchronously, a success callback that set the user would have its flag wiped straight afterwards. With the work done first, the timing of the result stops mattering. When the last attempt fails, the waiters are dropped unrun, so a later unrelated init does not trigger an old request. Whether a waiter should still act after the user has left the room remains the caller's decision, as it is for a slow first attempt, and is worth checking there.

A test needs a fake room and control over the main looper. It should pin that codes 1 then 0 run the success callback exactly once, after a second's pause; that five failures yield one toast and no callback; and that another initSDK call afterwards again gets five attempts. It should also release during a pause and see no new room, and deliver a result from a replaced instance and see nothing change. One thing to confirm on a device is that the SDK delivers onInitSDK on the main thread, because the new list and fields are not synchronised.

@@ -3,11 +3,13 @@
  * creates the room and starts init with retries, setUserInfo needs a successful init, and
  * loginRoom joins a room through that instance. Init and user results go into ZGConfig flags.
  * ZGPlayHelper reaches the same instance through liveRoom, so calls here do nothing or return
- * false while liveRoom is null.
+ * false while liveRoom is null, except setRoomCallback, which is kept for the next instance.
  */
 package com.cn.melritia.zego
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.cn.selvenor.util.ToastUtil
 import com.cn.selvenor.util.LogCatHelper
 import com.cn.selvenor.util.NSLogUtils
@@ -24,9 +26,22 @@
 
 object ZGBaseHelper {
 
-    /**
-     * Rises once per initSDK call and is never reset here, so the retry limit applies over the
-     * object's whole life.
+    private const val MAX_INIT_ATTEMPTS = 5
+
+    // Gives waits of 1, 2, 3 and 4 seconds between the five attempts.
+    private const val RETRY_STEP_MS = 1000L
+
+    // Holds nothing but the scheduled init retry.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Success callbacks of initSDK calls that have no final result yet, in call order.
+    private val initWaiters = mutableListOf<() -> Unit>()
+
+    // Kept so that every new instance gets it, until it is cleared or the SDK is released.
+    private var roomCallback: IZegoRoomCallback? = null
+
+    /**
+     * Attempts made since the latest initSDK call, which starts the count again from zero.
      */
     var initAttempts = 0
         private set
@@ -46,14 +61,22 @@
     }
 
     fun clearRoomCallback() {
+        roomCallback = null
         liveRoom?.setZegoRoomCallback(null)
     }
 
     /**
-     * Uninitialises and drops the instance and clears the init flag, so setUserInfo does nothing
-     * until a later init succeeds.
+     * Ends any init still running, forgets its success callbacks and the room callback, then drops
+     * the instance, so setUserInfo does nothing until a later init succeeds.
      */
     fun releaseSDK() {
+        retryHandler.removeCallbacksAndMessages(null)
+        initWaiters.clear()
+        roomCallback = null
+        dropLiveRoom()
+    }
+
+    private fun dropLiveRoom() {
         NSLogUtils.iTag("NSLogZeGo","释放即构SDK")
         liveRoom?.unInitSDK()
         liveRoom = null
@@ -80,7 +103,20 @@
         NSLogUtils.iTag("NSLogZeGo","初始化即构上下文")
     }
 
+    /**
+     * Starts a fresh run of up to MAX_INIT_ATTEMPTS attempts. A run already under way is replaced,
+     * and success callbacks still waiting on it carry over to this one; they are dropped unrun
+     * when the last attempt fails.
+     */
     fun initSDK(application: Application, success: () -> Unit = {}) {
+        retryHandler.removeCallbacksAndMessages(null)
+        if (liveRoom != null) dropLiveRoom()
+        initWaiters.add(success)
+        initAttempts = 0
+        startInitAttempt(application)
+    }
+
+    private fun startInitAttempt(application: Application) {
         ZegoLiveRoom.setTestEnv(false)
 
         ZegoLiveRoom.setVerbose(ZGConfig.isShowLog())
@@ -89,42 +125,53 @@
                 "av_retry_time",ZGConfig.avRetryTime)
 
         // Retry settings are read from ZGConfig here, so changes to them only take effect on the
-        // next initSDK call.
+        // next attempt.
         ZegoLiveRoom.setConfig("room_retry_time=" + ZGConfig.roomRetryTime)
         ZegoLiveRoom.setConfig("av_retry_time=" + ZGConfig.avRetryTime)
 
         ZegoLiveRoom.setConfig("play_buffer_max_cache_interval_ms=9000")
 
-        liveRoom = ZegoLiveRoom()
-        liveRoom?.initSDK(0L, ZGConfig.keyBytes, object : IZegoInitSDKCompletionCallback {
+        // Each attempt clears the user flag, so setUserInfo must be repeated after every
+        // re-initialisation. Done before the SDK starts, as its result may come at any time.
+        ZGConfig.setUserInfoSet(false)
+        ZGConfig.setDebugEnabled(false)
+        initAttempts += 1
+
+        val room = ZegoLiveRoom()
+        liveRoom = room
+        roomCallback?.let { room.setZegoRoomCallback(it) }
+        room.initSDK(0L, ZGConfig.keyBytes, object : IZegoInitSDKCompletionCallback {
             override fun onInitSDK(errorCode: Int) {
+                // The instance was released or replaced meanwhile, so its result no longer counts.
+                if (room !== liveRoom) return
                 if (errorCode != 0) {
-                    releaseSDK()
-                    // initAttempts rises only after initSDK returns, so if the callback comes
-                    // later the first failure sees 1 and retries run while it is 1 to 4, five
-                    // attempts in all.
-                    if (initAttempts < 5) {
-                        NSLogUtils.wTag("NSLogZeGo","初始化失败，错误码:",errorCode,"尝试初始化次数",initAttempts)
-                        initSDK(application)
-                    } else {
-                        ZGConfig.setDebugEnabled(true)
-                        ToastUtil.showToast(application, "网络不给力init$errorCode")
-                        NSLogUtils.eTag("NSLogZeGo","初始化失败，已超过尝试初始化上限，错误码:", errorCode)
-                    }
+                    onInitFailed(application, errorCode)
                 } else {
                     NSLogUtils.iTag("NSLogZeGo","初始化成功")
-                    // Set before success() so that callback can already call setUserInfo.
+                    // Set before the callbacks run so that they can already call setUserInfo.
                     ZGConfig.setSdkInitialized(true)
-                    success()
+                    val waiters = initWaiters.toList()
+                    initWaiters.clear()
+                    waiters.forEach { it() }
                 }
             }
         })
-
-        // Each init clears the user flag, so setUserInfo must be repeated after every
-        // re-initialisation.
-        ZGConfig.setUserInfoSet(false)
-        ZGConfig.setDebugEnabled(false)
-        initAttempts += 1
+    }
+
+    /**
+     * Schedules the next attempt with a growing wait, or gives up after the last one.
+     */
+    private fun onInitFailed(application: Application, errorCode: Int) {
+        dropLiveRoom()
+        if (initAttempts < MAX_INIT_ATTEMPTS) {
+            NSLogUtils.wTag("NSLogZeGo","初始化失败，错误码:",errorCode,"尝试初始化次数",initAttempts)
+            retryHandler.postDelayed({ startInitAttempt(application) }, initAttempts * RETRY_STEP_MS)
+        } else {
+            initWaiters.clear()
+            ZGConfig.setDebugEnabled(true)
+            ToastUtil.showToast(application, "网络不给力init$errorCode")
+            NSLogUtils.eTag("NSLogZeGo","初始化失败，已超过尝试初始化上限，错误码:", errorCode)
+        }
     }
 
 
@@ -150,7 +197,11 @@
         return isLogin
     }
 
+    /**
+     * Applies to the current instance, if any, and to each one created after it.
+     */
     fun setRoomCallback(callback: IZegoRoomCallback?) {
+        roomCallback = callback
         liveRoom?.setZegoRoomCallback(callback)
     }
 
